The enterprise item bean wizard page can report values that do not match what the user sees. An ID or identity bean name typed with surrounding spaces is accepted and passed on with the spaces. An ID left in the disabled box is still reported when the item is to be populated at run time. A name or ID that has since been blanked out keeps its old value. The reported values should always match the page: trimmed, an empty ID when populating at run time, and null for a missing entry. Error messages and page completion must stay as they are.

The page hands three things to the wizards: the identity bean name, the item ID, and whether the ID is filled in at run time. Two callers depend on them. One wizard returns the results of the three getters directly, and the report source wizard copies them into its own identity, id and isPopulateAtRunTime. So whatever the fields hold is what those wizards work with, and probably what ends up in the inserted bean.

The trouble is in how validate() fills those fields. It tests one form of the text and stores another. Both the combo and the ID box are checked with getText().trim().length() == 0, but the stored value is the plain getText(). Surrounding spaces are therefore ignored when deciding whether there is an entry, and then kept in the entry that goes out. A bean name or an item ID with a stray blank is hardly ever what someone means, and it is easy to paste one in.

The second fault is in the branch for a checked populate-at-runtime box. There m_idValue is set to whatever the ID box contains. The checkbox listener disables that box when the choice is made, but it does not empty it. An ID typed earlier stays there, greyed out, and getId() goes on returning it next to an isPopulateAtRunTime() of true. Those two answers contradict each other. A caller that looks at the flag first is probably safe, but nothing in the page's contract says that it has to.

The third fault is staleness. When the combo text is blank, validate() reports the error and leaves m_identityBeanValue and m_idValue alone. When the ID is blank, it reports that error and leaves m_idValue alone. The fields then still hold entries from an earlier pass that are no longer on the page. The page is marked incomplete in both cases, so a normal finish should be blocked, but the getters are public and can still give an answer that was true a moment ago and is false now.

All three faults have one cause: copying values is tangled up with judging them, so each field is written only on some paths and in whatever form that path happens to use. I want to separate the two. One step reads everything from the widgets into the fields, on every pass, and validate() then looks only at the fields to choose between an error and completion. What is judged and what is returned become the same strings.

A smaller repair is possible: add trim() to the two assignments, store an empty ID in the runtime branch, and reset fields in the failing branches. That would work, but the same text would be trimmed in two places, and each branch would have to remember its own resets. The next check added to validate() could easily forget one. Trimming inside the getters would not help with staleness at all, and it would leave the fields holding something other than what callers receive.

For a missing entry I use null, not an empty string. The getters already give null before validate() has run, so callers can meet that value today, and it keeps the meaning of no usable entry. The empty string is then free to mean something different for the ID: no ID is needed because it comes at run time. That is also what getId() returns today with the box checked and nothing typed, so the most ordinary use of the page gives the same result as before.

Take the identity bean identity1, the box cleared, and the ID typed as two spaces, 4711 and one space. Under the present lines the length test passes, the page is complete, and getId() returns the string with all three spaces in it. Under the new lines the trimmed text 4711 is stored, the page is complete in the same way, and getId() returns 4711. If the user now checks the box, the present code still returns the spaced 4711 together with a flag of true, while the new code returns an empty string with that flag.

Now clear the box again and replace the ID with two spaces. Both versions show the error looked up under err.wizard.object.id.empty and mark the page incomplete. The present code leaves the previous ID in m_idValue, and the new code leaves null. If the combo text is blanked as well, the identity error takes over in both versions, but today getIdentityBeanValue() still answers identity1, whereas afterwards it answers null.

The order of the checks has to stay. A blank bean name is reported first, and the ID is looked at only if there is a name. Since the new reading step fills both fields before anything is judged, the ID is now taken over even while the bean name is missing. That is intended, because each getter then speaks for its own entry, but it must not change which message appears. Testing m_identityBeanValue first and m_idValue second keeps that. In the runtime case m_idValue is an empty string and not null, so it cannot set off the ID error.

I leave the text in the ID box alone when the user switches to run time. Emptying the widget would also stop the old ID from leaking out, but it would throw away what was typed if the user checks the box by mistake and clears it again. With the reading step, clearing the box simply reads the text again, so the ID comes back without being retyped. The page hides nothing from the user either way, since the disabled box shows that its content does not apply.

The checkbox listener currently sets m_isPopulateAtRunTime itself in both arms and then calls validate(). As the choice decides how the ID is read, I want the flag taken in the same step as the two texts, so the three values always come from one look at the widgets. The listener is then left with the two visible effects, enabling the ID box and showing the warning, both of which follow directly from the selection. It still calls validate() straight afterwards, so the flag is up to date by the time the event has been handled.

The existing guard for a combo that is still null has to survive, and it has to come before the other widgets are touched, because the checkbox and the ID box may not exist at that point either. In that case both texts are null and validate() gives the identity error, as it does now. Several comments also describe the old behaviour: the class header, the field notes, the getters, and the remark beside the ID box listener about when edits are cached. They need to say what now holds, above all the getter documentation, since that is where a caller learns what null and the empty string mean.

A test needs a display to build the page, and should drive the widgets and read the getters. It should pin down that a padded name and ID come back trimmed, that a checked box gives an empty ID even with text left in the disabled field, and that clearing the box brings the ID back. It should also blank each entry after a valid pass, and check that the getter gives null, that the same message as before is set, and that the page is incomplete. A final case with both entries blank and the box cleared should confirm that the identity message still wins.

@@ -2,10 +2,10 @@
  * Builds and validates a single wizard page that collects an identity bean name and an item ID for
  * an inserted enterprise item bean. createControl lays out the widgets, fills the combo from the
  * project's managed beans of the Identity model class, and wires each input to validate().
- * validate() is the one place that decides the error text and the completion state, and it copies
- * widget values into fields, so the getters return only what the last validation saw. The
- * populate-at-runtime checkbox starts checked, which disables the ID box and shows a warning until
- * the box is cleared.
+ * validate() is the one place that decides the error text and the completion state. Each run first
+ * takes all values over from the widgets through readPageValues(), so the getters return what the
+ * last validation saw: trimmed text, or null for an entry that is missing. The populate-at-runtime
+ * checkbox starts checked, which disables the ID box and shows a warning until the box is cleared.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -59,12 +59,12 @@
     private Text m_idTextBox;
     /**
      * Holds the identity bean choices; it is null until createControl runs, which is why
-     * validate() checks for null.
+     * readPageValues() checks for null.
      */
     private Combo m_existingIdentityBeansCombo;
     /**
-     * Set by validate() as soon as the combo text is non-blank, even if the ID check that follows
-     * then fails.
+     * Trimmed combo text as of the last validate() run, or null if it was blank. It does not
+     * depend on the outcome of the ID check.
      */
     private String m_identityBeanValue;
 
@@ -95,11 +95,12 @@
     }
 
     /**
-     * @return value of the ID specified in wizard page
+     * @return value of the ID specified in wizard page, without surrounding
+     *         whitespace; an empty string if the ID is populated at runtime;
+     *         null if the ID is required but missing
      */
     public String getId() {
-        // Returns the ID copied by the last validate() run, or null if validate() has not run yet;
-        // with populate-at-runtime checked it may be an empty string.
+        // Also null as long as validate() has not run yet.
         return m_idValue;
     }
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * @return IdentityBeanValue
+     * @return name of the identity bean without surrounding whitespace, or null
+     *         if none is specified
      */
     public String getIdentityBeanValue() {
         return m_identityBeanValue;
@@ -208,8 +210,8 @@
         gridData3.horizontalSpan = 3;
         gridData3.grabExcessHorizontalSpace = true;
         m_idTextBox.setLayoutData(gridData3);
-        // Edits to the ID go through validate(), which caches them in m_idValue when the checkbox
-        // is checked, or when it is cleared and the text is non-blank.
+        // Edits to the ID go through validate(), which refreshes m_idValue on every run; the text
+        // counts only while the checkbox is cleared.
         m_idTextBox.addModifyListener(this);
 
         // Warning label
@@ -234,20 +236,11 @@
         m_populateAtRunTimeCheckBox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 // Checking the box disables the ID box and shows the warning; clearing it does the
-                // reverse. In both cases validate() reruns, so completion follows the rule that
-                // now applies.
-                if (m_populateAtRunTimeCheckBox.getSelection()) {
-                    m_idTextBox.setEnabled(false);
-                    warningLabel.setVisible(true);
-
-                    m_isPopulateAtRunTime = true;
-                }
-                else {
-                    m_idTextBox.setEnabled(true);
-                    warningLabel.setVisible(false);
-
-                    m_isPopulateAtRunTime = false;
-                }
+                // reverse. The ID text itself is kept, so it applies again once the box is
+                // cleared. validate() then takes over the choice together with the other values.
+                boolean isChecked = m_populateAtRunTimeCheckBox.getSelection();
+                m_idTextBox.setEnabled(!isChecked);
+                warningLabel.setVisible(isChecked);
                 validate();
             }
         });
@@ -306,38 +299,57 @@
      */
     private void validate() {
 
-        // Blank or whitespace-only combo text fails first, before the ID is examined.
-        if (m_existingIdentityBeansCombo == null
-                || m_existingIdentityBeansCombo.getText().trim().length() == 0) {
+        // The checks below look only at the values that the getters return.
+        readPageValues();
+
+        // A missing bean name is reported first, whatever the state of the ID.
+        if (m_identityBeanValue == null) {
             setPageValidationErrorMessage(ResourceManager
                     .getString("err.enterpriseitems.wizard.identity.required"));
         }
+        // Never null with the checkbox checked, so this applies only when an ID is required.
+        else if (m_idValue == null) {
+            setPageValidationErrorMessage(ResourceManager
+                    .getString("err.wizard.object.id.empty"));
+        }
         else {
-            m_identityBeanValue = m_existingIdentityBeansCombo.getText();
-
-            // With the checkbox cleared the ID must be non-blank; e.g. "  " trims to length 0 and
-            // gives the empty-ID error.
-            if (!(m_populateAtRunTimeCheckBox.getSelection())) {
-                // check for ID is not blank
-                if (m_idTextBox == null || m_idTextBox.getText().trim().length() == 0) {
-                    setPageValidationErrorMessage(ResourceManager
-                            .getString("err.wizard.object.id.empty"));
-                }
-                else {
-                    String id = m_idTextBox.getText();
-                    m_idValue = id;
-                    setPageComplete(true);
-                    setErrorMessage(null);
-                }
-            }
-            else {
-                //populate at run time is checked
-                m_idValue = m_idTextBox.getText();
-                setPageComplete(true);
-                setErrorMessage(null);
-            }
-        }
-
+            setPageComplete(true);
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Takes the current input over from the widgets into the fields behind the
+     * getters. Every run replaces both texts, so no earlier input is left behind.
+     */
+    private void readPageValues() {
+        m_identityBeanValue = null;
+        m_idValue = null;
+
+        // Without the combo the other widgets do not exist yet either.
+        if (m_existingIdentityBeansCombo == null) {
+            return;
+        }
+
+        m_identityBeanValue = trimToNull(m_existingIdentityBeansCombo.getText());
+        m_isPopulateAtRunTime = m_populateAtRunTimeCheckBox.getSelection();
+
+        if (m_isPopulateAtRunTime) {
+            // Text left in the disabled ID box does not apply.
+            m_idValue = "";
+        }
+        else {
+            m_idValue = trimToNull(m_idTextBox.getText());
+        }
+    }
+
+    /**
+     * @param text Text of an input field
+     * @return the text without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
